A department whose sales net out to 0.00 is not recognised as having zero sales, because the stored amount keeps its decimal places and fails an equality check against plain zero. Any zero sales value should read back as plain 0, so the report's zero-sales handling applies. Non-zero amounts must stay exactly as supplied.

setSalesValue stores whatever BigDecimal it receives, scale included. That matters because BigDecimal.equals compares scale as well as numeric value, so 0.00 and 0 are different objects to it. The report data source builds a department total by adding gross sales to getSalesValue() and storing the sum, then tests the result with equals(zero) before it sets the percentage of sales. The constant it compares with is probably a scale 0 zero, which still has to be checked. If so, a department with money-style amounts that sum to nothing slips past the test.

Take sales of 5.00 followed by a refund of -5.00. The sum is 0.00, the present setter keeps it at scale 2, and getSalesValue().equals(new BigDecimal(0)) is false. With the new setter the same sum is held as BigDecimal.ZERO and the comparison is true. An amount of 12.50 goes in and comes out as 12.50 both before and after, with its scale intact.

Comparing by signum or compareTo at the point of use would also work, but every reader of the total would have to remember it. Settling the representation in the setter covers all of them. I don't want to strip trailing zeros in general, since that would turn 12.50 into 12.5 and alter ordinary figures. Only the sales value goes through this equality check, so the other numeric properties keep their behaviour. The class description speaks of a plain getter and setter pair, which stops being accurate for this property, so it has to mention the exception.

Null is accepted by the setter today and must remain so, hence the check before signum is called. One effect is noticeable to callers: a zero total now has scale 0, so anything printing it with toString shows 0 instead of 0.00. Further accumulation is unaffected, because adding 3.50 to a scale 0 zero gives 3.50. A test should pin down 0.00 and 0 both equalling BigDecimal.ZERO after being set, 12.50 keeping scale 2, a negative amount passing through untouched, and null still coming back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one department sales report row or filter as mutable properties on top of
  * BaseReportParameters: department name and code, a calendar date string, and BigDecimal quantity,
- * sales value and percentage figures, each read and written through a plain getter and setter
- * pair.
+ * sales value and percentage figures, each read and written through a getter and setter pair.
+ * The setters store what they are given, except that a zero sales value is always kept with
+ * scale 0.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -68,8 +69,17 @@
 		return salesValue;
 	}
 
+	/**
+	 * Stores a zero amount of any scale as BigDecimal.ZERO. BigDecimal.equals compares scale as
+	 * well as value, so a total such as 5.00 + -5.00 = 0.00 would otherwise not equal a plain
+	 * zero. Non-zero amounts and null are stored as given.
+	 */
 	public void setSalesValue(BigDecimal salesValue) {
-		this.salesValue = salesValue;
+		if (salesValue != null && salesValue.signum() == 0) {
+			this.salesValue = BigDecimal.ZERO;
+		} else {
+			this.salesValue = salesValue;
+		}
 	}
 
 	public BigDecimal getPercentageOfSales() {
